Hub tile labels can silently lose words. The text size is accepted as soon as each single word fits the tile width, even if the whole label then needs more than the two lines a tile shows, so the rest disappears without a trace. Labels should use the largest size in the existing 14–16sp range at which the full text fits in two lines. If even the smallest size is too big, the cut should show as an ellipsis. Size and height measurements should match how the label is really wrapped and drawn, including its real width.

The tile label has a hard limit of two lines, set with setMaxLines(2) in createTile, and no ellipsize mode next to it. Any text that wraps onto a third line is simply not drawn. Someone looking at the tile has no hint that a word is missing, which is worse than small text, because the label is what tells one tile from another.

The text size is supposed to prevent this, but the check in fitTextSize asks a narrower question. For each tile it splits upperText on whitespace and compares every word with availableWidth. If no word is too wide, fits stays true and the size is returned. Nothing there counts how many lines the words take together, and the comment in the loop says outright that wrapping is left to measureTilesHeight. That method only reports a height, though, and by then the size is already chosen.

A concrete case shows the gap. Take a display where the two limits come to 32 and 28 px, a label width of 200 px, and a label of three words that each measure 100 px at 32 px, with a space of 8 px. Today every word passes, since 100 is not greater than 200, so 32 is returned at once. Two words side by side need 208 px, so each word gets its own line and the third one is never seen.

With the whole label checked, 32 px is rejected because it needs three lines. Widths scale roughly with the size, so two words plus a space fit 200 px once the size is at or below about 30.7 px. The first size the downward walk reaches under that mark gives two lines, and all three words show. The text is a little smaller, but still inside the 14–16sp range the method already promises.

So the fit test needs two conditions: no word wider than the line, and a wrapped line count within the limit. I keep the word test even though the line count might seem to cover it. A single very wide word can be broken in the middle and still take only two lines, and the present code deliberately avoids that. The word test also runs first, so a width that is too small for a word is rejected before any layout is built with it.

For the line count I want the same layout that measures the height, not a hand-written sum of word widths. Adding up words and spaces would be a second, approximate line breaker, and it would drift from what the TextView does. measureTilesHeight already builds a StaticLayout from upperText, so I move that construction into one helper that both methods use. Then the size and the height always rest on the same wrapping.

While sharing it, I should make it closer to the label. The present builder copies the centring and the font padding but leaves the break strategy and the hyphenation at the builder's defaults. A TextView takes those two from its style, and they need not agree with the builder. If they differ, the line count I now depend on could be wrong in just the borderline cases that matter. Both have getters on TextView, which arrived in the same platform level as StaticLayout.Builder, so reading them brings no new version requirement.

The helper must not set a line limit. The count has to say how many lines the complete text needs, and a limited layout could hide that. It follows that the height must be capped by the caller. Today the code takes layout.getHeight() from a builder with setMaxLines(2) and no ellipsize mode, and I would not rely on that combination to leave a third line out of the height. Taking getLineTop at the smaller of the line count and the limit states it directly. For a label of one or two lines that is the layout's full height, because getHeight is the top of the line after the last.

There remains the label that does not fit even at the floor. With the same three words and a width of 180 px, two words and a space still need about 182 px at 28 px, so three lines remain and the method falls back to the smallest size. I could let the size go below 14sp, but that range is documented and readability on a small screen is probably why it has a floor. I keep it and give the label an END ellipsis instead. The word is still cut, but visibly so.

The width passed to the measurement also needs care. updateTileSizes measures at tileWidth minus dp(32), while the default side padding is dp(16) on each side. If the scaling rounds, these are not always equal. At a factor of 1.1 with rounding to nearest, dp(16) is 18 and dp(32) is 35, so a 200 px tile is measured at 165 px while the label really gets 164. One pixel is enough to push a word onto another line after the check has passed it. I therefore declare sidePadding before the text is measured and subtract it twice, so the measured width comes from the very value used as padding. The lower declaration among the defaults then has to go, and the other defaults stay as they are.

The order of work in updateTileSizes does not change: size first, then lineH, then the tight decision with the same formula. Its inputs can change, however. A label that now gets a smaller size, or whose height no longer includes a third line, can yield a smaller lineH, so a row that counted as tight might now count as roomy. That is right, since lineH should describe what is drawn. The later refit for narrow padding probably goes through the same two methods and benefits without its own treatment, but that is worth checking when I run it.

The number two now matters in three places: the TextView limit, the fit test and the height cap. If one of them moved alone, the same kind of mismatch would come back, so I give it a single private constant. The description of upperText speaks only of width measurement, and the one on fitTextSize mentions only the longest word, so both need to say what is now measured. The signatures of fitTextSize and measureTilesHeight stay the same.

The cost is some extra layout work. Each candidate size can now build one layout per label where it only measured words before. The labels are short and few, the search stops at the first size that works, and the first label that fails ends the check for that size. I see no need for a cache.

A test should use real text measurement, so it probably belongs on a device or emulator. It should pin down that a label whose words fit singly but need three lines at the top size gets a smaller size and wraps into two lines; that labels which already fit in two lines at the top size keep that size; that an overlong label gets the 14sp size, a measured height of no more than two lines and a visible ellipsis; and that a single word wider than the tile still pushes the size down.

@@ -80,6 +80,11 @@
     // Responsive grid + per-tile sizing state.
     public int columnCount = 0;
     /**
+     * Most lines a tile label may take. createTile limits the TextView to it, fitTextSize looks
+     * for a size that wraps within it, and measureTilesHeight counts no more lines than it.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
      * Sizing inputs that updateTileSizes last applied, joined into one string. Null forces the
      * next call to restyle every tile and row.
      */
@@ -99,7 +104,7 @@
         public LinearLayout container;
         public FrameLayout iconContainer;
         public TextView label;
-        /** Upper-case label text, used for width measurement. */
+        /** Upper-case label text, used to measure word widths, line count and height. */
         public String upperText;
     }
 
@@ -605,7 +610,10 @@
         labelView.setTypeface(FontLoader.getDefaultTypeface(context));
         FontLoader.applyTextFlags(labelView);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setMaxLines(2);
+        // fitTextSize looks for a size that shows the whole label. If even the smallest size needs
+        // more lines, the ellipsis shows that text is missing.
+        labelView.setMaxLines(MAX_LABEL_LINES);
+        labelView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         inner.addView(labelView);
 
         Tile t = new Tile();
@@ -844,16 +852,19 @@
         int minIconH = dp(36);
 
         // Text block sized from the upper-case labels.
-        float sp = fitTextSize(tileWidth - dp(32));
-        // The text width is the tile width minus the default side padding of 16 on each side.
+        // The text width is the tile width minus the default side padding on each side. The
+        // padding is doubled after scaling, the way setPadding applies it, because dp(32) can
+        // round to a different width than twice dp(16).
+        int sidePadding = dp(16);
+        int labelWidth = tileWidth - (sidePadding * 2);
+        float sp = fitTextSize(labelWidth);
         // lineH is the tallest label block at the chosen size.
-        int lineH = measureTilesHeight(sp, tileWidth - dp(32));
+        int lineH = measureTilesHeight(sp, labelWidth);
         // Rows are tight when a small icon, a minimum tile body and the text don't fit. With lineH
         // 40 that needs 142, so a 232 row is roomy and a 132 row is tight.
         boolean tight = (minIconH + minTileH + lineH) > rowHeight;
 
-        // Defaults (used when there's plenty of room).
-        int sidePadding = dp(16);
+        // Defaults (used, with sidePadding above, when there's plenty of room).
         int topPadding = dp(20);
         int bottomPadding = dp(16);
         int iconGap = dp(10);
@@ -922,7 +933,9 @@
 
     /**
      * Largest text size (px), stepping down from the scaled 16sp towards 14sp, at which every
-     * label's longest word fits on one line; falls back to the 14sp size.
+     * label shows in full: its longest word fits on one line and the wrapped text takes no more
+     * than MAX_LABEL_LINES lines. Falls back to the 14sp size, where a label that is still too
+     * long ends in an ellipsis.
      */
     public final float fitTextSize(int availableWidth) {
         // Both limits are scaled sp values converted to pixels. With a density of 2 and a scale of
@@ -942,15 +955,12 @@
             paint.setTextSize(size);
             boolean fits = true;
             for (Tile t : tiles) {
-                // Checks each whitespace-separated word, not the whole label, so no word has to
-                // break mid-word. Line wrapping between words is measured by measureTilesHeight.
-                for (String word : t.upperText.split("\\s+")) {
-                    if (paint.measureText(word) > availableWidth) {
-                        fits = false;
-                        break;
-                    }
+                // One label that does not fit rules the size out for all, since every tile uses
+                // the same text size.
+                if (!labelFits(t, paint, availableWidth)) {
+                    fits = false;
+                    break;
                 }
-                if (!fits) break;
             }
             if (fits) return size;
             // Clamping to minSp ends the loop, because the while condition then fails.
@@ -973,18 +983,41 @@
 
         int maxHeight = 0;
         for (Tile tile : tiles) {
-            String text = tile.upperText;
-            // Uses the same two-line limit, centring and font padding as the label TextView, so
-            // the measured height matches what the label draws.
-            android.text.StaticLayout layout =
-                    android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
-                            .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
-                            .setIncludePad(tile.label.getIncludeFontPadding())
-                            .setMaxLines(2)
-                            .build();
+            android.text.StaticLayout layout = buildLabelLayout(tile, paint, availableWidth);
+            // The TextView draws at most MAX_LABEL_LINES, so lines past that add no height. For a
+            // label within the limit, this is the full height of the layout.
+            int lines = Math.min(layout.getLineCount(), MAX_LABEL_LINES);
             // Keeps the tallest label, so every tile is sized for the longest text.
-            maxHeight = Math.max(maxHeight, layout.getHeight());
+            maxHeight = Math.max(maxHeight, layout.getLineTop(lines));
         }
         return maxHeight;
     }
+
+    /**
+     * True when the label shows in full at the paint's size: no word is wider than the line, and
+     * the wrapped text stays within MAX_LABEL_LINES.
+     */
+    private boolean labelFits(Tile tile, android.text.TextPaint paint, int availableWidth) {
+        // Checks each whitespace-separated word first, so no word has to break mid-word. The line
+        // count alone would accept a single broken word that takes two lines.
+        for (String word : tile.upperText.split("\\s+")) {
+            if (paint.measureText(word) > availableWidth) return false;
+        }
+        return buildLabelLayout(tile, paint, availableWidth).getLineCount() <= MAX_LABEL_LINES;
+    }
+
+    /**
+     * Wraps a label at the paint's size with the centring, font padding, break strategy and
+     * hyphenation of its TextView. No line limit is set, so getLineCount tells how many lines the
+     * whole text needs.
+     */
+    private android.text.StaticLayout buildLabelLayout(Tile tile, android.text.TextPaint paint, int availableWidth) {
+        String text = tile.upperText;
+        return android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
+                .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(tile.label.getIncludeFontPadding())
+                .setBreakStrategy(tile.label.getBreakStrategy())
+                .setHyphenationFrequency(tile.label.getHyphenationFrequency())
+                .build();
+    }
 }
